The watch face pager frees page bitmaps badly. Every page decodes its face image at full size, but the adapter remembers only the most recently decoded bitmap. Destroying a page frees nothing. When the fragment releases the adapter, only that one bitmap is recycled, and the neighbouring pages keep theirs. Because every data change rebuilds every page, full-size images pile up until the garbage collector gets to them.

Each page's image should be freed when that page is destroyed. Releasing the adapter should free the images of every page still alive, and no view may be left drawing a recycled bitmap.

Each call to createPageView inflates a fresh layout, decodes the face's resource with BitmapFactory.decodeResource at sample size 1 in RGB_565, and puts the result in the page's centre ImageView. It also stores that bitmap in the single field centerBitmap. The next page overwrites the field, so at any moment it points only at the bitmap of the page instantiated last. The other bitmaps are referenced only by their own ImageViews.

destroyItem removes the page view from the container and nulls currentLayout. It does nothing with the bitmap inside that page. release recycles whatever centerBitmap holds and clears the image of centerImage, which is also only the last-built page's view. So with the usual three live pages (current plus one on each side), release frees one bitmap and leaves two attached and unrecycled. Which page that is depends on the swipe direction, not on anything meaningful.

The cost is larger because getItemPosition answers POSITION_NONE. Every notifyDataSetChanged tears down every live page and builds them again, and each rebuild decodes a new full-size bitmap. The old ones are dropped without being recycled and wait for the collector.

Take a 500 by 500 face image. In RGB_565 that is 500 × 500 × 2 bytes, about 500 KB per decode. Swiping from position 0 to position 20 of the 21 pages (seven faces, 7 * 2 + 7) decodes 21 such bitmaps today, and none is recycled when its page goes. Calling release then recycles one.

With the fix, each destroyed page recycles its own bitmap as it leaves, so only the bitmaps of pages actually in the pager stay alive. release recycles exactly those and nothing else. The comment in release already says it only handles the latest page, which reads as a known gap rather than a design choice.

The fix is to remember the bitmap per page instead of in one field. I replace centerBitmap with a map from page object to the bitmap decoded for it, filled in createPageView right after decoding. The key is the very object instantiateItem returns, since instantiateItem hands back the layout that createPageView built. That is what destroyItem later receives as object, so a lookup with remove(object) finds the right bitmap without any position arithmetic.

Keying by position would be wrong. POSITION_NONE makes the pager rebuild pages at the same positions, and the map would then mix old and new pages at equal indices.

I considered hanging the bitmap on the page with a view tag instead of a map. That would fix destroyItem but not release, which needs to reach every live page. The pager does not hand the adapter a list of its pages, so the adapter has to keep its own record. A map keyed by page serves both needs.

Recycling while a view can still draw the bitmap must not happen, or the next draw fails on a recycled bitmap. So one private helper does both steps for a page. It looks up the centre ImageView by R.id.watchface_center, sets its bitmap to null, and only then recycles the bitmap. The recycle is guarded by a null check and by isRecycled, which the Bitmap class provides.

destroyItem calls the helper after container.removeView, with the bitmap it takes out of the map. release iterates the map's entries, calls the helper for each, and then clears the map.

I clear the map rather than null it. The pager may still call destroyItem on pages after the fragment has released the adapter. Those calls then find no entry, pass null to the helper, and simply clear an image that is already empty.

There are a few edge cases. If decodeResource returns null, today the image is set to null, the drawable check skips the size read, and the view gets a 0 by 0 layout. I keep that behaviour and only put non-null bitmaps in the map, so nothing tries to recycle null.

The sizing code still reads the bitmap back through the ImageView's drawable. I leave it alone because it is outside this problem. The existing centerImage block in release still runs after the loop. On an already-cleared view it is harmless. It is still needed because the loop only clears views whose bitmap decoded.

The face list handling, the clear of watchFaces, System.gc, and the onClick path stay as they are. onClick only uses centerImage for its id, and that field is still set in createPageView. The fragment constructs the adapter with a context, the face list and a scale, sets a listener, and later calls release. None of those signatures change, so it keeps compiling and behaving the same.

The map needs HashMap and Map from java.util next to the existing List import. Nothing outside the class referred to centerBitmap, which was private, so it can go.

The class comment and the javadoc and comment inside release describe the old single-bitmap behaviour, so I reword them to say that each page's bitmap is freed with its page and that release frees all of them. The decode comment in createPageView also changes, since it says only the latest bitmap is kept.

A test should instantiate several pages through instantiateItem, destroy one through destroyItem, and check that its bitmap isRecycled while the others are not. It should also check that the destroyed page's ImageView no longer holds a drawable. After release, every bitmap from a still-instantiated page should report isRecycled, and their image views should be empty. A destroyItem call after release must not throw. Finally, calling notifyDataSetChanged twice should leave no more live, unrecycled bitmaps than there are instantiated pages.

@@ -3,8 +3,10 @@
  * and reports taps on that image. instantiateItem builds each page through createPageView, which
  * picks the face for the position, decodes its image at full size and sizes the view by the
  * constructor's scale. onClick forwards a centre tap to the listener set through setListener.
- * getItemPosition answers POSITION_NONE, so every notifyDataSetChanged rebuilds all pages. release
- * drops the adapter's references and empties the face list it was given.
+ * getItemPosition answers POSITION_NONE, so every notifyDataSetChanged rebuilds all pages. Each
+ * page's bitmap is remembered against the page and recycled when destroyItem removes that page.
+ * release recycles the bitmaps of every page that still exists, drops the adapter's references and
+ * empties the face list it was given.
  */
 package com.dradania.cwd.swpartner.watchface;
 
@@ -23,7 +25,9 @@
 import com.dradania.cwd.swpartner.R;
 import com.dradania.cwd.swpartner.common.AppLogger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WatchFacePagerAdapter extends PagerAdapter implements
 		View.OnClickListener {
@@ -38,7 +42,12 @@
 	Context context;
 
 	private LayoutInflater inflater = null;
-	private Bitmap centerBitmap;
+	/**
+	 * Bitmaps decoded for the pages that currently exist, keyed by the page object that
+	 * instantiateItem returns, so each one can be recycled when its page is destroyed or the
+	 * adapter is released.
+	 */
+	private Map<Object, Bitmap> pageBitmaps = new HashMap<Object, Bitmap>();
 
 	private ImageView centerImage = null;
 	/**
@@ -122,11 +131,14 @@
 		options.inSampleSize = 1;
 		options.inJustDecodeBounds = false;
 
-		// Each page decodes its own full-size bitmap; only the latest one is kept in centerBitmap
-		// for release() to recycle.
-		centerBitmap = BitmapFactory.decodeResource(context.getResources(),
+		// Each page decodes its own full-size bitmap; it is remembered against the page view so
+		// that destroyItem or release() can recycle it once the page is gone.
+		Bitmap pageBitmap = BitmapFactory.decodeResource(context.getResources(),
 				info.getResId(), options);
-		centerImage.setImageBitmap(centerBitmap);
+		centerImage.setImageBitmap(pageBitmap);
+		if (pageBitmap != null) {
+			pageBitmaps.put(currentLayout, pageBitmap);
+		}
 
 		// Resize the image.
 		ViewGroup.LayoutParams imgLayoutParams = centerImage
@@ -193,7 +205,11 @@
 
 		AppLogger.logMethodStart();
 
-		container.removeView((View) object);
+		View page = (View) object;
+		container.removeView(page);
+
+		// Free the bitmap this page decoded instead of leaving it for the garbage collector.
+		recyclePageBitmap(page, pageBitmaps.remove(object));
 
 		if (currentLayout != null) {
 			currentLayout = null;
@@ -204,6 +220,22 @@
 
 	public void setListener(CenterClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Clears the centre image of the given page and then recycles the bitmap decoded for it, so
+	 * the view never draws a recycled bitmap.
+	 */
+	private void recyclePageBitmap(View page, Bitmap bitmap) {
+		ImageView pageImage = (ImageView) page
+				.findViewById(R.id.watchface_center);
+		if (pageImage != null) {
+			pageImage.setImageBitmap(null);
+		}
+
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	@Override
@@ -213,17 +245,18 @@
 	}
 
 	/**
-	 * Releases the bitmap, views and the watch face list.
+	 * Releases the bitmaps of all existing pages, the views and the watch face list.
 	 */
 	public void release() {
 
 		AppLogger.logMethodStart();
 
-		// Only the bitmap of the most recently created page is held here and recycled.
-		if (centerBitmap != null) {
-			centerBitmap.recycle();
-			centerBitmap = null;
-		}
+		// Recycle the bitmap of every page that still exists. The map is emptied but kept, so a
+		// later destroyItem finds nothing left to recycle.
+		for (Map.Entry<Object, Bitmap> entry : pageBitmaps.entrySet()) {
+			recyclePageBitmap((View) entry.getKey(), entry.getValue());
+		}
+		pageBitmaps.clear();
 
 		if (context != null) {
 			context = null;
